The HID controller keeps lists of error listeners and output-complete listeners, and its callbacks already deliver those events to them. Applications have no way to put a listener into either list, so any error or output-complete event for an HID device reaches nobody. Applications need to register and unregister these listeners the same way they already do for data, direct I/O and status updates.

The controller holds five raw Vector lists of listeners: dataListeners, directIOListeners, errorListeners, outputCompleteListeners and statusUpdateListeners. The inner MPosControllerHIDCallbacks class has a fire method for each one. Each fire method locks its list and calls every entry in the order it was added. Only three lists have public add and remove methods. errorListeners and outputCompleteListeners are protected fields that nothing in the class ever fills. An application that holds an ErrorListener or an OutputCompleteListener cannot attach it to an HID controller, so fireErrorEvent and fireOutputCompleteEvent always loop over an empty list. The comment on the fields says each list is locked by its add, remove and fire methods, which today is only true for three of the five lists.

The fix is the missing pair of methods for each of the two lists. They follow the existing pattern exactly: synchronize on the list, then call addElement or removeElement. I am not adding a general method that takes any listener and decides which list it belongs to by instanceof. That would not match the typed add/remove API callers already use for the other three kinds, and it would quietly accept objects of the wrong type. The new methods take ErrorListener and OutputCompleteListener. Both types are already imported, so no new import is needed. I place them beside the status-update pair so the listener block stays together. Nothing else in the class changes. The fire methods already handle these lists, and the field comment becomes true once the methods exist.

The edge cases match the existing methods. Vector allows duplicates, so a listener added twice is called twice, and one remove drops only the first copy. Removing a listener that was never added is a no-op, because removeElement just returns false. A fire loop holds the list lock, so an add or remove from another thread waits until the loop ends. If a listener calls remove on its own list from inside its callback, the lock is reentrant, so it does not deadlock, but the index-based loop may then skip the next listener. This is the same behaviour the existing lists have. Whether the event runnable routes ErrorEvent and OutputCompleteEvent from an HID source to these fire methods still needs to be checked. The only routing I know of for HID is the status-update dispatch.

Example: today an application with an ErrorListener L has no method to call, and fireErrorEvent(e) invokes zero listeners. After the change, addErrorListener(L) followed by fireErrorEvent(e) calls L.errorOccurred(e) exactly once. Adding L twice leads to two calls, and after one removeErrorListener(L) there is one call. The same holds for addOutputCompleteListener with fireOutputCompleteEvent and outputCompleteOccurred.

A test in the same package should build the callbacks through createEventCallbacks(), which is probably easier than going through executeRunnbles and the static pool. It should register a counting listener of each new kind and fire one event of each. It should check that each listener is called exactly once with the same event object, and that after removal it is not called at all.

@@ -406,6 +406,18 @@
         }
     }
 
+    public void addErrorListener(ErrorListener listener) {
+        synchronized (errorListeners) {
+            errorListeners.addElement(listener);
+        }
+    }
+
+    public void removeErrorListener(ErrorListener listener) {
+        synchronized (errorListeners) {
+            errorListeners.removeElement(listener);
+        }
+    }
+
     public void addStatusUpdateListener(StatusUpdateListener listener) {
         synchronized (statusUpdateListeners) {
             statusUpdateListeners.addElement(listener);
@@ -415,6 +427,18 @@
     public void removeStatusUpdateListener(StatusUpdateListener listener) {
         synchronized (statusUpdateListeners) {
             statusUpdateListeners.removeElement(listener);
+        }
+    }
+
+    public void addOutputCompleteListener(OutputCompleteListener listener) {
+        synchronized (outputCompleteListeners) {
+            outputCompleteListeners.addElement(listener);
+        }
+    }
+
+    public void removeOutputCompleteListener(OutputCompleteListener listener) {
+        synchronized (outputCompleteListeners) {
+            outputCompleteListeners.removeElement(listener);
         }
     }
 
